The Utilities tests check only the thinnest path through several helpers. The user-state test never keeps two states side by side, so a mix-up where storing for one user or plugin clobbers another would go unnoticed. The properties test writes a file with a single key, so a reader that only looks at the first entry, or keeps values from an earlier file, would still pass. Empty request maps, texts shorter than the abbreviation limit and a plain year pattern are not covered either. These cases should be pinned down so such regressions fail the build.

The test class drives Utilities through a handful of small scenarios. For user states it starts the in-memory PlatformWebService on a free port, stores twice for user "4711" under the plugin name "TestPlugin" and reads back. It then reads "4712", and reads "4711" again under "OtherPlugin", and expects null both times. So far the only states that ever exist are for one user under one plugin.

That leaves a gap. The test proves that absent keys give null and that the second update replaces the first for the same key. It never proves that two present keys coexist. If the client or the server kept one slot per plugin and overwrote it whenever any user stored something, the existing assertions would still hold, because nothing is stored for "4712" or for "OtherPlugin" before they are read. The comment in that test even says the server keeps one state per plugin name and user id. That is exactly the claim nobody checks from the side that matters.

I want a separate test for this instead of stretching the existing one. The existing test has a clear story: empty at first, then replaced, then gone once the server stops. Piling a second user and a third plugin into the same try block would blur that. A second test starts its own server with PlatformWebService.start(0) in the same way and builds its map with the same pluginMap helper, so it looks like its sibling.

One thing I cannot be sure of is whether the stub keeps its storage per server instance or in a static field shared across starts. If it is shared, the order of the tests would matter, since the first test asserts that "4711" starts out empty and that "4711" under "OtherPlugin" is empty. So the new test uses user ids "4811" and "4812" and the plugin name "ThirdPlugin". Neither test then touches keys the other one asserts on, and the comment in the new test says why those values were chosen.

The sequence I want is this. Store the command-language state with "de" for 4811 and with "en" for 4812 under TestPlugin. Switch to ThirdPlugin and check that 4811 is still empty there. Store "fr" for 4811, read it back, and check that 4812 is empty under ThirdPlugin. Then switch back to TestPlugin and read both users. Under the new lines, 4811 must give userstate "2" with "de" and 4812 must give "2" with "en". The value "2" comes from what the existing test already asserts after storing USERSTATE_COMMAND_LANGUAGE. I only reuse that constant, so I do not have to guess what USERSTATE_MENU_PREFERENCES maps to. If a later store for ThirdPlugin had overwritten the TestPlugin slot, the read for 4811 would come back "fr" and the test would fail, which is the point.

The javadoc on pluginMap says the user-state test relies on the plugin name being "TestPlugin" when it passes none. With two such tests the comment becomes plural. I fix that wording while I am in that helper anyway.

For the properties file, the present test writes a single line, PROP_DATABASE_MYSQL_URL=localhost, into res/config.properties. It reads that key, reads the username key and expects null, then points the resource path at "missing" and expects null. A reader that stopped after the first entry would pass. So would a reader that, after the path changed to a folder that does exist, still answered from the previously loaded file. I want one file with both the URL and the username, and a second folder "other" whose file holds only the URL with the value "backup". With the resource path on "res", the URL gives "localhost" and the username gives "admin". After switching to "other", the URL gives "backup" and the username gives null, although the first file holds it.

Writing a second properties file inline would copy the try-with-resources block a second time. So I pull the writing into a small instance helper. It creates the folder under the TemporaryFolder rule, writes each given line followed by a newline into config.properties, and returns the folder name so it can go straight into PLUGIN_RESOURCE_PATH. The helper cannot be static like the others because it uses the rule's folder field. The existing properties test then uses the helper as well, with exactly the same content as before, so its assertions keep their meaning. File, FileWriter and Writer stay in use inside the helper, so the imports do not change. Each test gets its own TemporaryFolder instance, so both tests can use a folder called "res" without colliding.

The request-parameter test covers one single-valued name, one multi-valued name and one missing name in a populated map. It never asks getParameterValues about the single-valued "lang", and it never looks at an empty map. The first addition is cheap and safe: the test already shows that getParameterValues hands back the stored array for "id", so for "lang" it should give the one-element array holding "de". For an empty map, getParameterNames must report no names. Its result already answers size() and containsAll, so isEmpty() is available too. parameterExists, getParameter and getParameterValues must all say absent for "lang", just as they do for "user" in the populated map.

The text helpers test checks abbreviate only at and beyond the limit: "abcdef" with 3 gives "abc...", and "abc" with 3 gives "abc". The comment says the dots come only when the text is longer, so two more points pin that rule from both sides. "ab" with 3 must stay "ab", and "abcd" with 3, one character over, must give "abc...". Under the present lines neither case is asserted, so an off-by-one that left text one character over the limit without dots, or that padded shorter text, would go unnoticed.

For getFormattedTimestamp the test uses "MMMM yyyy" on a date 45 days after the epoch. I add the bare "yyyy" pattern on the same date. The existing comment already argues that this instant is mid-February 1970 in every time zone, so "yyyy" must give "1970" no matter where the build runs. I deliberately avoid a day-level pattern such as "yyyy-MM-dd": the instant is midnight UTC on 15 February, which is still the 14th in western zones, and that assertion would depend on the machine.

I looked at sharpening the account-tree lookup as well, for example with a device whose app list is null. The file gives no evidence of how that case behaves, and an assertion there would be a guess about Utilities rather than a pinned contract. The messenger mapping is the same: I could add Slack, but no Slack provider constant appears anywhere in these lines. I leave both alone.

Nothing here loosens an existing check. Every current assertion stays, and the only rewritten lines are the inline file writing and the one javadoc sentence. The new checks are either direct consequences of behaviour the file already asserts or standard properties semantics of a key=value file. The tests stay independent of order and of the machine's time zone.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Every map names the plugin "TestPlugin"; the user-state test relies on this when it passes
+	 * Every map names the plugin "TestPlugin"; the user-state tests rely on this when they pass
 	 * no plugin name.
 	 */
 	private static HashMap<String, String> pluginMap(String key, String value) {
@@ -59,6 +59,20 @@
 		pluginMap.put(ConstantsPlugin.PLUGIN_NAME, "TestPlugin");
 		pluginMap.put(key, value);
 		return pluginMap;
+	}
+
+	/**
+	 * Writes the given lines as config.properties into a new folder below the temporary root and
+	 * returns the folder's name, ready to be used as the plugin's resource path.
+	 */
+	private String writeConfig(String folderName, String... lines) throws IOException {
+		File resources = folder.newFolder(folderName);
+		try (Writer writer = new FileWriter(new File(resources, "config.properties"))) {
+			for (String line : lines) {
+				writer.write(line + "\n");
+			}
+		}
+		return folderName;
 	}
 
 	@Test
@@ -131,19 +145,60 @@
 	}
 
 	@Test
+	public void userStatesAreKeptApartPerUserAndPlugin() throws IOException {
+		// The user ids and the second plugin name differ from those above, so the order in which
+		// the tests share the server's storage does not matter. Each pair of plugin name and user
+		// id keeps its own state: storing for one leaves the others as they were.
+		HttpServer server = PlatformWebService.start(0);
+		HashMap<String, String> pluginMap = pluginMap(ConstantsPlugin.WEBSERVICE_URL,
+				"http://localhost:" + server.getAddress().getPort());
+		try {
+			assertTrue(Utilities.updateUserState(null, null, null, pluginMap, "4811", ConstantsCommon.USERSTATE_COMMAND_LANGUAGE, "de"));
+			assertTrue(Utilities.updateUserState(null, null, null, pluginMap, "4812", ConstantsCommon.USERSTATE_COMMAND_LANGUAGE, "en"));
+			pluginMap.put(ConstantsPlugin.PLUGIN_NAME, "ThirdPlugin");
+			assertNull(Utilities.getUserState(null, null, null, pluginMap, "4811"));
+			assertTrue(Utilities.updateUserState(null, null, null, pluginMap, "4811", ConstantsCommon.USERSTATE_COMMAND_LANGUAGE, "fr"));
+			assertEquals("fr", Utilities.getUserState(null, null, null, pluginMap, "4811").getUserLanguageCode());
+			assertNull(Utilities.getUserState(null, null, null, pluginMap, "4812"));
+
+			pluginMap.put(ConstantsPlugin.PLUGIN_NAME, "TestPlugin");
+			Userstate first = Utilities.getUserState(null, null, null, pluginMap, "4811");
+			assertEquals("2", first.getUserstate());
+			assertEquals("de", first.getUserLanguageCode());
+			Userstate second = Utilities.getUserState(null, null, null, pluginMap, "4812");
+			assertEquals("2", second.getUserstate());
+			assertEquals("en", second.getUserLanguageCode());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void attributeIsReadFromPropertiesFile() throws IOException {
 		// The file is read from system dir/resource path/config.properties. A missing key, or a
 		// resource path without the file, gives null.
-		File resources = folder.newFolder("res");
-		try (Writer writer = new FileWriter(new File(resources, "config.properties"))) {
-			writer.write(ConstantsCommon.PROP_DATABASE_MYSQL_URL + "=localhost\n");
-		}
 		HashMap<String, String> pluginMap = pluginMap(ConstantsPlugin.PLUGIN_SYSTEMDIR, folder.getRoot().getPath());
-		pluginMap.put(ConstantsPlugin.PLUGIN_RESOURCE_PATH, "res");
+		pluginMap.put(ConstantsPlugin.PLUGIN_RESOURCE_PATH, writeConfig("res", ConstantsCommon.PROP_DATABASE_MYSQL_URL + "=localhost"));
 		assertEquals("localhost", Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_URL));
 		assertNull(Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_USERNAME));
 		pluginMap.put(ConstantsPlugin.PLUGIN_RESOURCE_PATH, "missing");
 		assertNull(Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_URL));
+	}
+
+	@Test
+	public void attributeFollowsResourcePath() throws IOException {
+		// Every key of a file with several entries is found. Pointing the resource path at another
+		// folder reads that folder's file only, so a key it lacks gives null even though the first
+		// file holds it.
+		HashMap<String, String> pluginMap = pluginMap(ConstantsPlugin.PLUGIN_SYSTEMDIR, folder.getRoot().getPath());
+		pluginMap.put(ConstantsPlugin.PLUGIN_RESOURCE_PATH, writeConfig("res", ConstantsCommon.PROP_DATABASE_MYSQL_URL + "=localhost",
+				ConstantsCommon.PROP_DATABASE_MYSQL_USERNAME + "=admin"));
+		String other = writeConfig("other", ConstantsCommon.PROP_DATABASE_MYSQL_URL + "=backup");
+		assertEquals("localhost", Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_URL));
+		assertEquals("admin", Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_USERNAME));
+		pluginMap.put(ConstantsPlugin.PLUGIN_RESOURCE_PATH, other);
+		assertEquals("backup", Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_URL));
+		assertNull(Utilities.getAttributeFromPropertiesFile(pluginMap, ConstantsCommon.PROP_DATABASE_MYSQL_USERNAME));
 	}
 
 	@Test
@@ -162,6 +217,14 @@
 		assertNull(Utilities.getParameterValues(parameters, "user"));
 		assertEquals(2, Utilities.getParameterNames(parameters).size());
 		assertTrue(Utilities.getParameterNames(parameters).containsAll(parameters.keySet()));
+		assertArrayEquals(new String[] { "de" }, Utilities.getParameterValues(parameters, "lang"));
+
+		// An empty map has no names and answers every lookup with absence.
+		Map<String, String[]> none = new HashMap<>();
+		assertTrue(Utilities.getParameterNames(none).isEmpty());
+		assertFalse(Utilities.parameterExists(none, "lang"));
+		assertNull(Utilities.getParameter(none, "lang"));
+		assertNull(Utilities.getParameterValues(none, "lang"));
 	}
 
 	@Test
@@ -170,6 +233,9 @@
 		// e.g. "abcdef" with 3 gives "abc...".
 		assertEquals("abc...", Utilities.abbreviate("abcdef", 3));
 		assertEquals("abc", Utilities.abbreviate("abc", 3));
+		// Shorter text stays as it is, and one character over the limit already gets the dots.
+		assertEquals("ab", Utilities.abbreviate("ab", 3));
+		assertEquals("abc...", Utilities.abbreviate("abcd", 3));
 		Map<String, String> commands = new HashMap<>();
 		commands.put("help", Commands.help);
 		commands.put("none", null);
@@ -179,6 +245,7 @@
 		// 45 days after the epoch falls in mid-February 1970 in every time zone. A null date gives
 		// an empty string.
 		assertEquals("February 1970", Utilities.getFormattedTimestamp(new Date(45L * 24 * 3600 * 1000), "MMMM yyyy"));
+		assertEquals("1970", Utilities.getFormattedTimestamp(new Date(45L * 24 * 3600 * 1000), "yyyy"));
 		assertEquals("", Utilities.getFormattedTimestamp(null, "MMMM yyyy"));
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), new Utilities().getNewLongDateByFormat("yyyy"));
 	}
